A listing object is Serializable, and screens read it back from their intent extras, yet its state and category properties accept any List. A caller can assign a sublist or a reversed view without any complaint, and saving the object later fails with NotSerializableException, far from the assignment. Any list of strings assigned to these two properties should survive Java serialization. Their declared types must stay as they are, null and empty must stay distinct, and objects serialized earlier must still load. Assigned ArrayLists should remain shared with the caller; other lists may become snapshots.

HousePropertyVO implements Serializable, and that is how it travels between screens: the house operation activities read it with getSerializable("HOUSE_PROPERTY"). The class therefore promises that whatever its properties hold can be written by ObjectOutputStream. For state and category, nothing backs that promise. Both are declared as List<String>? with the default setter, so each one stores whatever reference the caller hands over, and the List interface says nothing about serialization.

The failure is easy to trigger. If a caller assigns arrayListOf("a", "b", "c").subList(0, 2) to state, the property keeps the sublist view. That view class does not implement Serializable, so writing the whole object throws NotSerializableException. Kotlin's asReversed() on a list gives a similar view with the same outcome. The assignment itself succeeds, which makes the error hard to trace, because it only surfaces when the object is written.

The obvious alternative is to retype both properties to ArrayList<String>?. I reject it for two reasons. Callers that assign a plain List today would stop compiling. In addition, the class comment warns that retyping a property changes the derived serialVersionUID, so objects serialized earlier would no longer load. The declared type has to stay List<String>?, and the correction has to happen on the value.

A custom writeObject that converts the lists while writing would also work, but it is heavier. It would add a serialization hook to a class that otherwise relies on the default form, and the object would still hold a live view until it is written. Converting in the setters is smaller and puts the guarantee at the point where a foreign list enters the object. Both setters need the same rule, so I put it in one private function, storableList.

The rule itself needs some care. Testing whether the value is Serializable and copying only when it is not looks tempting, but that test is unreliable. Collections.unmodifiableList returns a wrapper that implements Serializable, yet writing it fails if it wraps a sublist. So I decide by concrete class: null and any ArrayList are kept as they are, and every other list is copied into a new ArrayList.

Keeping the ArrayList instance matters for compatibility. A caller may assign an ArrayList to category and then go on adding to it, and today those additions are visible through the property. With the new setter they still are, because the same reference is stored. Copying unconditionally would quietly break that pattern. The price is that an ArrayList subclass carrying unserializable fields of its own is still accepted, exactly as now. I consider that the caller's responsibility and not a problem of the List type.

For the other lists there is one visible difference: the property becomes a snapshot. In the sublist example, state holds a view of the backing list today, so replacing "a" with "x" in the backing list changes what state shows. Afterwards state is an independent ArrayList containing "a" and "b", and it keeps those values whatever happens to the backing list. A LinkedList that is modified after assignment is detached in the same way. The comments on the two properties have to say this, since nobody would expect it from a plain assignment.

The empty cases must not collapse into each other. Null passes straight through, so an unset property and one explicitly set to null both remain null. An emptyList() becomes an empty ArrayList, which is still non-null and equal to the list that was assigned. Copying also preserves the order, the duplicates and even null elements that Java code might supply. When the object is sent as a request body, the converter probably writes an ArrayList as the same array as any other list, so the payload should not differ.

The derived serialVersionUID also has to survive, since none is declared. It is computed from the class name, the interfaces, the fields, and the non-private methods and constructors, among other things. The backing fields keep their names and types, the public setters keep their signatures, and storableList is private, so it does not count. Making the helper public or internal would alter the value, which is worth recording in the class comment. Deserialization writes the fields directly and bypasses the setters, so an older object simply gets back the list it was saved with. A JSON library that fills fields by reflection would bypass them too, but it probably creates ArrayList instances anyway.

A test should assign the sublist to both state and category, write the object to a byte array, read it back, and expect "a" and "b" in each. The same round trip should cover an unmodifiable wrapper around a sublist, because that is the case a plain Serializable check would miss. Further assertions should pin that an assigned ArrayList is returned as the same instance, that null stays null, and that an empty list comes back empty rather than null. Comparing the value of ObjectStreamClass.lookup before and after the change would confirm that the derived serialVersionUID has not moved.

@@ -2,7 +2,9 @@
  * Holds one house listing's attributes as a mutable, Java-serializable bag of nullable properties,
  * including nested room, community and tax data. Callers set any subset of fields, and unset ones
  * stay null except a few that start with defaults. Nothing here validates values or checks fields
- * against each other, so prices, areas and floors stay raw strings.
+ * against each other, so prices, areas and floors stay raw strings. The one thing done to a value
+ * on assignment concerns the properties typed as plain List: a list that is not an ArrayList is
+ * copied into one, so that the whole object can always be written by Java serialization.
  */
 package com.dalmevio.mse.entity.vo.house
 
@@ -13,6 +15,7 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a property changes it and stops older serialized objects from loading.
+ * Non-private functions count towards it as well, so helpers in here have to stay private.
  */
 class HousePropertyVO : Serializable {
     var roomCode: RoomCode? = null
@@ -51,7 +54,14 @@
     var ownerName: String? = null
     var ownerGender: String? = null
     var tel: String? = null
+    /**
+     * Accepts any list. An ArrayList is kept as the same instance; any other list is stored as a
+     * snapshot, so later changes to the assigned list do not show up here.
+     */
     var state: List<String>? = null
+        set(value) {
+            field = storableList(value)
+        }
     var isShare: Boolean? = null
     var ifOnly: Boolean? = null
     var floorRentPrice: String? = null
@@ -72,7 +82,13 @@
     var area: String? = null
     var section: String? = null
     var room: String? = null
+    /**
+     * Accepts any list and stores it by the same rule as state above.
+     */
     var category: List<String>? = null
+        set(value) {
+            field = storableList(value)
+        }
     var isPledge: Boolean? = null
     var public: Boolean? = true  //默认公开
     var officeLevel: String? = null
@@ -106,4 +122,19 @@
 
     var relation: String? = null //关联关系
 
+    /**
+     * Returns a list with the same content that Java serialization can write. The List type does
+     * not promise this: views such as subList() or asReversed() are not Serializable.
+     *
+     * Checking for Serializable would not be enough, because an unmodifiable wrapper implements it
+     * even when the list it wraps does not. So everything except null and ArrayList is copied.
+     * An ArrayList is returned as is, because callers may go on filling it after assigning it.
+     */
+    private fun storableList(value: List<String>?): List<String>? {
+        if (value == null || value is ArrayList<*>) {
+            return value
+        }
+        return ArrayList(value)
+    }
+
 }
